The activation-code test says a mistyped code is met with "Record not found", but nothing checks it. Any alert with a positive button gets through: a connection failure or an expired-session message would be tapped away just the same. The test also assumes that the user can simply correct the code afterwards, without saying so when that breaks. Please make the refusal a checked step: the dialog must give the right reason, OK must close it, and the code screen must stay open with the terms still accepted. The rest of the run must stay as it is.

The wrong-code step is a single statement. It takes whatever dialog is up, casts it to `AlertDialog` and taps its positive button. The reason for the refusal appears only in the trailing comment, "Record not found": OK. So the cast and the presence of a button are all that the test demands of the dialog, and the part a user would actually read is never looked at.

That matters because the refusal is half of what this scenario is about. Suppose the dialog reads "No connection". Under the present lines its positive button is tapped and the test moves on to the retry; if the retry then works, the run is green although the mistyped code was never judged at all. With the wording checked, the same dialog fails on the spot, and the failure message holds the text that was found. A dialog containing "Record not found" passes both before and after.

The second gap is the state left behind. The comment above the terms tap says the box is ticked only once and stays ticked for the retry, and the comment below the dialog says the retry changes nothing but the code itself. Both are claims about the screen, and neither is asserted here. If the refusal cleared the box, the present lines would type the right code, tap the link button and probably fail later, while waiting for a screen that never comes. Checking `isChecked()` straight after the dialog closes names the real cause instead.

I put this in one helper, `dismissRefusal`, which takes the code screen. The checks belong together and have to happen in a fixed order: read the dialog while it is open, tap OK, then look at the screen behind it. Spelled out in the test body they would bury the path from wrong code to right code, which now reads as one line between the two attempts. A separate test method is the other obvious shape, but the header says the steps must run in order on one app session, so a second sign-in and launch would work against how this class is set up.

For the wording I gather the text of every visible `TextView` under the dialog's decor view and look for the phrase in the whole. I do not know from here whether the phrase is the title or the message, and the test should not care, since a user sees both. Matching with `contains` also leaves room for a longer explanation around it. Hidden views are skipped, so that a phrase sitting in a view the user cannot see does not count. The exact phrase comes from the existing comment, so its agreement with the app's string still has to be confirmed by a run.

Timing needs some care. An `AlertDialog` button runs its listener and then closes the dialog through a message posted to the main looper, so `isShowing()` may still be true immediately after the click. `AppHost.tap` probably drains the looper already, but I would rather not rest the check on that, so the helper calls `ShadowLooper.idleMainLooper()` first. That runs only work that is already due and does not advance the clock, so it should not disturb the retry.

After that come three checks: the dialog is no longer showing, the code screen is not finishing, and the terms box is still ticked. I read the box through `Checkable` rather than a concrete widget class, because a checkbox and a switch both satisfy it and the test only needs the ticked state. I deliberately do not assert what remains in the input field. The retry overwrites it with `setText`, and whether the app keeps or clears a refused code is a design choice that nothing here settles.

The existing steps keep their order and their values: the terms are tapped once, OK is tapped once, and the retry still enters the code ending in Q9XC1. The header comment describes the wrong code as merely dismissed, which undersells the step from now on, so it should say what the refusal has to show and what it has to leave in place.

@@ -1,17 +1,23 @@
 /*
  * Runs the activation-code path from the running main screen. Home's link card opens the chooser,
- * and the chooser opens the code screen. A wrong code is dismissed at its error dialog, and the
- * right one reaches the success screen. The test then checks My Health, the library's current
- * patient and Home's notifications, so the steps must run in this order on one app session.
+ * and the chooser opens the code screen. A wrong code must be refused for the right reason, and
+ * closing that dialog must leave the code screen ready for a retry. The right code then reaches the
+ * success screen. The test then checks My Health, the library's current patient and Home's
+ * notifications, so the steps must run in this order on one app session.
  */
 package com.galtalia.app.jobs.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A signed-in user links a health record that has no login yet by its activation code, from Home's card on the
@@ -58,7 +65,7 @@
     // The terms box is ticked only once and stays ticked for the retry below.
     AppHost.tap(code.findViewById(R.id.accept_terms_and_conditions));
     AppHost.tap(code.findViewById(R.id.link_my_chart));
-    AppHost.tap(((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // "Record not found": OK
+    dismissRefusal(code);
     // The two codes differ only in their last character, so the retry changes nothing but the code
     // itself.
     input.setText("JR4T8-2MNB6-Q9XC1");
@@ -74,4 +81,36 @@
     AppHost.tap(MyHealthHost.main.findViewById(R.id.bottom_navigation_home));
     MyHealthHost.waitFor(MyHealthHost.main, R.id.my_chart_notifications_list, "New test result: Basic Metabolic Panel");
   }
+
+  /** Checks that the open dialog refuses the code as unknown, taps OK, and checks that the user can retry. */
+  private static void dismissRefusal(Activity code) throws Exception {
+    AlertDialog refusal = (AlertDialog) AppHost.dialog();
+    String shown = textIn(refusal.getWindow().getDecorView());
+    assertTrue(shown, shown.contains("Record not found"));
+    AppHost.tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+    // An AlertDialog closes through a message it posts after the click, so let that run first.
+    ShadowLooper.idleMainLooper();
+    assertFalse("OK left the refusal open", refusal.isShowing());
+    assertFalse("the refusal closed the code screen", code.isFinishing());
+    Checkable terms = (Checkable) code.findViewById(R.id.accept_terms_and_conditions);
+    assertTrue("the refusal cleared the terms box", terms.isChecked());
+  }
+
+  /** The visible text under a view, one line per text view; the title and the message both count. */
+  private static String textIn(View view) {
+    StringBuilder text = new StringBuilder();
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    if (view instanceof TextView) {
+      text.append(((TextView) view).getText()).append('\n');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(textIn(group.getChildAt(i)));
+      }
+    }
+    return text.toString();
+  }
 }
